The all-brands screen cannot be reloaded: refresh() does nothing, so the list is only fetched once, when the screen is built. Letter jumping has two further problems. Cached letter positions are never dropped, so after any second load the search bar could jump to rows of the old list. A letter with no brands does nothing at all, and it is scanned again on every tap. Refreshing should really reload the brands. Jumps should always match the list on screen. A letter without brands should land on the nearest letter that has some, later letters first.

Today the screen fetches its data in exactly one place. createContentView builds the views and starts the task with allBrandRequestId, and only on its first run. refresh() is an empty override. Whatever in the base activity calls refresh to reload the screen therefore gets nothing: the brand list stays as it was first fetched. onBackground ignores its request id and always calls ProductService.getBrandsAlphabet(), so another load is just another startTask with the same id. onSuccess already routes that result through setBrandItems.

Enabling a second load exposes a latent bug in the letter lookup. getPositionForLetter stores each hit in letterPositions and never clears it. setBrandItems swaps in the new list but leaves the map alone. Say the first load has first chars A, B at positions 0 and 1, and the user taps B, which caches B to 1. A reload then brings A, A, B. A tap on B now returns the cached 1, which is the second A row, not the B heading at 2. Nothing checks this, and the cache lives as long as the activity does.

The lazy scheme has a second cost. Misses are deliberately not cached, so a letter with no brands costs a full linear pass over the adapter on every tap, and then returns -1. The caller is AllBrandIndexListener, which passes the uppercased letter and uses the result as an index. A -1 there most likely means the list does not move. On a sparse alphabet the user taps, say, Q, and nothing visible happens.

I prefer to rebuild the index eagerly rather than patch the cache. One idea is to clear letterPositions inside setBrandItems and keep the lazy scan. That fixes staleness but keeps the repeated scans on misses, and it makes a nearest-letter fallback awkward: every fallback step would need its own scan. Instead, a new private rebuildLetterPositions clears the map and walks the adapter once. For each AllBrandItem with a non-empty getCityFirstChar, it records the uppercased first char with the first position where it appears. getPositionForLetter then becomes pure map lookups. setBrandItems calls the rebuild right after brandAdapter.setItems. The rebuild scans the adapter rather than allBrandItems, because positions must be adapter positions, as the old scan's were. It relies on setItems updating getCount and getItem at once, which it probably does, since the old code read the adapter the same way.

With a complete index, a miss really means no brand starts with that letter, so a fallback becomes cheap. For A to Z I look forward to Z first, then backward toward A. Forward first is deliberate: the next group that has brands is where that letter's brands would sit alphabetically. A tap on an empty letter should feel like jumping to where it belongs, not back to the previous group. Backward covers the end of the alphabet, where nothing follows. Chars outside A to Z, such as a '#' entry on the bar, get no neighbours and need an exact match. "Nearest" has no meaning for them.

Take a list whose first chars are A, A, B, D at positions 0 to 3. Now c gives -1 after scanning all four rows; with the index {A:0, B:2, D:3} it goes forward to D and gives 3. Now z gives -1; with the index it finds nothing forward, walks back from Y and stops at D, giving 3. b gives 2 both before and after. With an empty list, or before the first result arrives, both versions return -1. The javadoc says so, and the AllBrandIndexListener call needs no change: it still passes a Character and gets an int.

That is a deliberate behaviour change. For letters in A to Z, the method now returns -1 only when no letter from A to Z has any brand. The javadoc and the closing comment have to say exactly that. The old comment claiming misses are not cached so later brands can be found becomes false and goes. So does the letterPositions comment about only hits being stored, and the file header's "caching each hit".

refresh() itself stays small. Before createContentView has run, contentView is null and brandAdapter does not exist yet. The first build starts the load anyway, so refresh just returns then. Otherwise it calls startTask(allBrandRequestId, true), the same call createContentView uses.

I considered skipping the refresh while currentTask is non-null, to avoid overlapping loads. I decided against it. onSuccess clears currentTask, but I cannot be sure every failure path in the base activity clears it too. A stuck value would block refreshing for good. Overlapping loads are harmless here: each result goes through onSuccess, the last one wins, and every applied list rebuilds the index from scratch.

Failure handling needs no new code, only clearer comments. When a response is not a successful RespAllBrandList, onSuccess shows the query error and never calls setBrandItems. setBrandItems also ignores a null list. So a failed reload keeps both the shown brands and the index that matches them. I note this in the else branch so nobody later clears the list there.

The createContentView comment saying the request "is started only the first time this runs" is still true, but it now hints that there is no other way to load. I extend it to point at refresh. The allBrandRequestId comment also gains the fact that refreshes reuse the id.

Some edge cases. Items whose first char is lowercase are uppercased before being used as keys, so b and B still share an entry, as the old comment promised. Rows with an empty first char are skipped exactly as before. If several groups share a letter, containsKey keeps the first position, matching the old scan's "first item" rule. getPositionForLetter still unboxes c without a null check, as before. The AllBrandIndexListener call passes an uppercased letter, so that stays safe. The now-unused locals firstChar and curChar disappear along with the old scan. TextUtils is still needed by the rebuild, so imports stay the same.

Tests should pin down several things. After two loads with different lists, a letter resolves to its position in the second list. A letter without brands resolves to the next letter's first row. For the last letters of the alphabet it falls back to the previous group. A non-letter key without a match yields -1. An empty or not-yet-loaded list yields -1 for every letter. A failed response after a good load keeps the earlier positions. Lowercase first chars in the data should still resolve from an uppercase tap.

@@ -2,8 +2,9 @@
  * A screen listing brands alphabetically, with a quick search bar that jumps by letter.
  * createContentView builds the views once and starts the background request. onBackground fetches
  * the brand list, and onSuccess either hands the flattened items to the adapter or shows a query
- * error. getPositionForLetter maps a letter picked on the search bar to the first adapter row for
- * it, caching each hit.
+ * error. refresh reloads the list the same way. Every applied list rebuilds a letter index in one
+ * pass, and getPositionForLetter maps a letter picked on the search bar to the first adapter row
+ * for it, falling back to the nearest letter that has brands.
  */
 package com.teltebex.module.category.ui;
 
@@ -26,14 +27,22 @@
 import java.util.HashMap;
 
 public class AllBrandActivity extends RootActivity {
+    /**
+     * Reloads the brand list. Before createContentView has built the views this does nothing,
+     * since that first build starts the load itself. The result arrives through onSuccess like
+     * the first load; a failed reload keeps the list already shown.
+     */
     @Override
     public void refresh() {
-
-    }
-
-    /**
-     * Matched in onSuccess to recognise the brand result. onBackground fetches the same data
-     * whatever id it gets.
+        if (contentView == null) {
+            return;
+        }
+        startTask(allBrandRequestId, true);
+    }
+
+    /**
+     * Used by the first load and by every refresh, and matched in onSuccess to recognise the
+     * brand result. onBackground fetches the same data whatever id it gets.
      */
     private final int allBrandRequestId = 234;
 
@@ -52,66 +61,101 @@
     private ArrayList<AllBrandItem> allBrandItems = null;
 
     /**
-     * Maps an uppercase letter to the first adapter position found for it. Only hits are stored,
-     * so a letter with no brands is scanned again on every call.
+     * Maps an uppercase first char to the first adapter position carrying it. Rebuilt in one
+     * pass over the adapter each time a brand list is applied, so it never points into an older
+     * list. A char with no brands has no entry.
      */
     private HashMap<Character, Integer> letterPositions = new HashMap<Character, Integer>();
     /**
-     * A null list is ignored and the previous items stay. The adapter is updated only once
-     * createContentView has built it.
+     * A null list is ignored and the previous items and letter index stay. The adapter is updated,
+     * and the letter index rebuilt from it, only once createContentView has built it.
      */
     private void setBrandItems(ArrayList<AllBrandItem> items) {
         if (items != null) {
             allBrandItems = items;
             if (brandAdapter != null) {
                 brandAdapter.setItems(allBrandItems);
-            }
-        }
-    }
-
-    /**
-     * Get the position of first item which with the given first char 
-     * @return position, -1 if not exist
+                rebuildLetterPositions();
+            }
+        }
+    }
+
+    /**
+     * Scans the adapter once and records, for every uppercased first char, the position of the
+     * first item carrying it. Items with an empty first char, such as non-heading rows, are
+     * skipped. Old entries are dropped first so no position from a previous list survives.
+     */
+    private void rebuildLetterPositions() {
+        letterPositions.clear();
+        if (brandAdapter == null) {
+            return;
+        }
+        int count = brandAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = brandAdapter.getItem(i);
+
+            if (item instanceof AllBrandItem) {
+                String firstLetter = ((AllBrandItem) item).getCityFirstChar();
+                if (!TextUtils.isEmpty(firstLetter)) {
+                    Character key = Character.toUpperCase(firstLetter.charAt(0));
+                    if (!letterPositions.containsKey(key)) {
+                        letterPositions.put(key, i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the position of the first item whose first char matches the given letter. When no
+     * brand starts with a letter from A to Z, the nearest following letter that has brands is
+     * used, then the nearest preceding one.
+     * @return position, -1 if no letter from A to Z has brands, or if a char outside A to Z has
+     * no exact match
      */
     public int getPositionForLetter(Character c) {
-        // Uppercasing first makes 'b' and 'B' share one cache entry and match items stored in
-        // either case.
+        // Uppercasing first makes 'b' and 'B' share one index entry, matching the uppercased
+        // keys recorded by rebuildLetterPositions.
         Character currentChar = Character.toUpperCase(c);
         Integer pos = letterPositions.get(currentChar);
         if (pos != null) {
             return pos;
         }
 
-        // Scans the adapter linearly and returns the first item whose first char, uppercased,
-        // equals the letter. Items with an empty first char, such as non-heading rows, are
-        // skipped.
-        int count = brandAdapter.getCount();
-        char firstChar;
-        char curChar;
-        for (int i = 0; i < count; i++) {
-            Object item = brandAdapter.getItem(i);
-
-            if (item instanceof AllBrandItem) {
-                String firstLetter = ((AllBrandItem) item).getCityFirstChar();
-                if (!TextUtils.isEmpty(firstLetter)) {
-                    firstChar = firstLetter.charAt(0);
-                    curChar = Character.toUpperCase(firstChar);
-
-                    if (curChar == currentChar) {
-                        letterPositions.put(currentChar, i);
-                        return i;
-                    }
-                }
-            }
-        }
-        // The -1 miss is not cached, so brands loaded later can still be found.
+        // Only letters from A to Z have neighbours. Any other char, such as '#', needs an exact
+        // match.
+        char letter = currentChar;
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+
+        // No brand starts with this letter: prefer the nearest following letter that has brands,
+        // so the list lands where this letter's brands would have been.
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            pos = letterPositions.get(next);
+            if (pos != null) {
+                return pos;
+            }
+        }
+
+        // Nothing follows it, as for a letter near the end of the alphabet: take the nearest
+        // preceding letter instead.
+        for (char prev = (char) (letter - 1); prev >= 'A'; prev--) {
+            pos = letterPositions.get(prev);
+            if (pos != null) {
+                return pos;
+            }
+        }
+
+        // Only reached when no letter from A to Z has brands, for example before the first load
+        // returns.
         return -1;
     }
 
     @Override
     public View createContentView(Bundle savedInstanceState) {
-        // The views are built and the request is started only the first time this runs. Later
-        // calls return the same view.
+        // The views are built and the first request is started only the first time this runs.
+        // Later calls return the same view; further loads go through refresh.
         if (contentView == null) {
             initTitleBar();
             setTitle(R.string.brand_all);
@@ -157,6 +201,8 @@
                 setBrandItems(brands);
 
             } else {
+                // A failed load, first or reload, leaves the shown list and its letter index as
+                // they are.
                 UiUtil.showQueryError(errorMsg);
             }
         }
